The by-name accessors `get` and `set` in the product-type master VO pick fields by the hash code of the name, using bare numeric constants. This is hard to read and easy to get wrong when a field is added. A different name with the same hash is also treated as a declared field. Both methods should match on the actual field names, so only exact names reach the declared fields.

Today `get` and `set` each contain the same switch on `fieldNm.hashCode()` with six numeric case labels: -98082589, -1183779513, -993538031, 123908036, -993537681 and -1422939047. Each maps to one getter or setter. The constants appear twice, and nothing in the source ties a number to a name except the method it calls. The static block's comment asks that any field change be mirrored in both switches. With numbers, that means recomputing a hash by hand and keeping two copies in sync.

There is also a real weakness. The switch compares only the hash, never the string, so any other name with the same hash lands on a declared field. For example, "instDE" has the same `String` hash as "instCd": the last two characters contribute 67·31+100 = 2177 in one and 68·31+69 = 2177 in the other. Under the present lines, `set("instDE", "X")` calls `setInstCd("X")`, and `get("instDE")` returns the institution code. The `default` branch comments promise that unrecognised names go to `$$_tempValueMap_$$`, and for such a name that promise is broken.

I want to switch on `fieldNm` itself, with the field names as case labels. The language already compiles a string switch to a hash dispatch followed by an `equals` check. So the fix keeps the lookup cheap and is the simplest option. I could instead keep the hash switch and add an `equals` check inside every case, but that adds twelve comparisons on top of the duplicated constants. A shared name-to-accessor table would be a larger rework that the FIELDS and getFieldValues comments do not anticipate. Case order can stay as it is. I will rewrite the comment about "String hash codes" in `get`, because it becomes false.

Null handling stays the same. A string switch on a null `fieldNm` throws NullPointerException, just as `fieldNm.hashCode()` does, so that sentence of the comment still holds. The ClassCastException for a non-String value on a declared field is unchanged, since the casts stay. Callers that use the typed setters, such as `setInstCd` and `setPdTpCd` before `selectPdTypeMaster`, are not touched at all.

The only difference a caller could observe involves colliding names. After the switch change, `set("instDE", "X")` stores "X" in the temp map and leaves `getInstCd()` unchanged, and `get("instDE")` returns "X". One consequence is that `set("instDE", null)` now throws NullPointerException from the Hashtable instead of clearing `instCd`, which matches the existing default-branch comment. A test should check three things: each of the six names round-trips through `set`/`get` and the typed getter; "instDE" goes to the temp map without disturbing `instCd`; and a null name still throws NullPointerException.

@@ -173,27 +173,27 @@
 	 */
 	public Object get(String fieldNm) {
 
-		// Case constants are the String hash codes of the field names. Their order here differs
-		// from FIELDS, which does not matter because a switch matches by value. A null fieldNm
-		// throws NullPointerException.
-		switch (fieldNm.hashCode()) {
-
-			case -98082589:
+		// Cases match the exact field names. Their order here differs from FIELDS, which does
+		// not matter because a switch matches by value. A null fieldNm throws
+		// NullPointerException.
+		switch (fieldNm) {
+
+			case "bizDscd":
 				return this.getBizDscd();
 
-			case -1183779513:
+			case "instCd":
 				return this.getInstCd();
 
-			case -993538031:
+			case "pdTpCd":
 				return this.getPdTpCd();
 
-			case 123908036:
+			case "indsDscd":
 				return this.getIndsDscd();
 
-			case -993537681:
+			case "pdTpNm":
 				return this.getPdTpNm();
 
-			case -1422939047:
+			case "actvYn":
 				return this.getActvYn();
 
       // Unrecognised names come from values stored by set(). A name never set returns null.
@@ -214,29 +214,29 @@
 	
 		// A non-String value for a declared field throws ClassCastException. null is accepted and
 		// clears it.
-		switch (fieldNm.hashCode()) {
-
-			case -98082589:
+		switch (fieldNm) {
+
+			case "bizDscd":
 				this.setBizDscd((String)value);
 				break;
 
-			case -1183779513:
+			case "instCd":
 				this.setInstCd((String)value);
 				break;
 
-			case -993538031:
+			case "pdTpCd":
 				this.setPdTpCd((String)value);
 				break;
 
-			case 123908036:
+			case "indsDscd":
 				this.setIndsDscd((String)value);
 				break;
 
-			case -993537681:
+			case "pdTpNm":
 				this.setPdTpNm((String)value);
 				break;
 
-			case -1422939047:
+			case "actvYn":
 				this.setActvYn((String)value);
 				break;
 
